The test helpers that turn the gift manager's asynchronous calls into synchronous ones stop listening once the first callback arrives. The latch has a count of one, and only the first recorded entry is read. If the manager reports a result twice, for example both a capture result and a risk warning, or a list callback that fires twice, every test still passes. The helpers should also fail when a second callback follows the first. Separately, a capture against an unreachable host is never checked, even though the list call is checked under the same condition.

Each of the three helpers, capture, captureList and giftList, builds an ArrayList, creates a CountDownLatch with a count of one, hands the manager a callback that records its arguments and counts the latch down, and then calls await. The first callback releases the latch, and a second one only appends to the list after the helper has already returned. capture reads out.get(0). captureList and giftList return the whole list, but the tests only index positions 0, 1 and 2. So a duplicate delivery leaves the list larger than expected, and nothing ever looks at its size.

That matters most for captureObject. CaptureCallBack has two entry points, callback and hasRisk, and the comment on capture treats them as alternatives. A manager that calls callback(true) and then hasRisk for the same capture would make capture return "true". captureOutcomes would still pass, because it only ever looks at the first entry. The list callbacks have the same blind spot. A GiftListCallback that fires once with Success and again with Error would still satisfy giftListStates.

I want a check in the harness itself rather than in each test. The defect belongs to how the helpers wait, and every call made through them should be covered without touching each assertion. After await returns, the helper sleeps for a short, fixed window and then asserts that the recorded list has exactly the number of entries one delivery produces. That is one for capture, two for captureList because it adds the flag and the list, and three for giftList because it adds state, gifts and POIs. One small static helper taking the list and the expected count serves all three. I keep the window in a named constant so the cost is visible: a few hundred milliseconds per call is tolerable in these tests.

I considered two alternatives. One is a latch with a count of two, awaited with a short timeout and expected to time out. It says the same thing in a more roundabout way and still needs a fixed wait. The other is counting deliveries in a separate counter. That adds state to three anonymous classes when the size of the list each callback already appends to tells the same story. The sleep is not a proof that no later callback exists, only that none arrives within the window. That is the honest limit of any test of this kind, and the comment on the helper says so. The list is a plain ArrayList written from the callback thread. The sleep comes after the latch, whose countDown and await already order the first write. A second, racing write is exactly what the size check is meant to notice, so I leave the list type alone. If the manager delivers callbacks through the main looper rather than a worker thread, a sleep would not let a late one run. That is probably not the case here, since await already receives them while the test thread blocks.

The comment above capture says only the first recorded entry is read. That stays true, but it should now also say that a second entry fails the test. The class header describes the helpers as waiting on a latch with a count of one, so I extend it with the extra check.

While in this area I also close the gap in captureListHoldsTheUsersCaptures. With the host set to the unreachable loopback port, the test checks that captureList gives false and null, but it never tries a capture there. The broken-body case already expects capture(2001, 50001) to give "false". A network failure should also end in the plain false result rather than hasRisk, so I assert "false" right after the null-list check. The next comment says the broken body makes "the same capture that just returned true" return false. That would no longer be accurate, because the capture just before it is now the unreachable one, so I reword it to refer to the capture that succeeded against the test server.

As an example, take a manager that delivers callback(true) and then hasRisk for capture(2002, 50002). Today out becomes ["true", "risk"], capture returns "true", and the assertion passes. With the new check, after the window the helper finds two entries where it expects one and fails with expected 1 but was 2. For a correct manager, captureList records [true, list] once, the size is 2, and the test behaves exactly as before, only slower by the window.

No production code changes, and no existing assertion is loosened. The tearDown clearing of the host, user and environment properties still covers the new unreachable capture, because it runs inside the same test that already sets UNREACHABLE.

@@ -3,7 +3,8 @@
  * system properties: ctrip.http.host points it at an unreachable or broken-body server, and
  * ctrip.user.id and ctrip.env set the capturing user and the environment. Each asynchronous call
  * is made synchronous by a helper that records the callback arguments and waits on a latch with a
- * count of one. Before a capture the user's position is set through the location util. tearDown
+ * count of one, then waits a short moment more and fails if the callback was delivered again.
+ * Before a capture the user's position is set through the location util. tearDown
  * restores the catch distance and clears the properties, because the manager instance and the
  * static constant outlive a single test.
  */
@@ -74,8 +75,24 @@
     }
 
     /**
+     * How long a helper keeps listening after the first callback before it counts the entries.
+     */
+    private static final long LATE_CALLBACK_MILLIS = 300;
+
+    /**
+     * Fails when the manager delivers a callback more than once. The single-count latch is
+     * released by the first delivery, so a second one would only show up as extra entries. This
+     * catches a repeat that arrives within LATE_CALLBACK_MILLIS, not one that comes later.
+     */
+    private static void assertSingleDelivery(List<?> out, int entriesPerCall) throws InterruptedException {
+        Thread.sleep(LATE_CALLBACK_MILLIS);
+        assertEquals(entriesPerCall, out.size());
+    }
+
+    /**
      * Returns "true" or "false" from callback, or "risk" from hasRisk; either one releases the
-     * single-count latch, and only the first recorded entry is read.
+     * single-count latch, and only the first recorded entry is read. A second delivery, including
+     * callback followed by hasRisk, fails the test.
      */
     private String capture(long giftID, long distributionID) throws InterruptedException {
         final List<String> out = new ArrayList<>();
@@ -94,6 +111,7 @@
             }
         });
         await(done);
+        assertSingleDelivery(out, 1);
         return out.get(0);
     }
 
@@ -113,6 +131,7 @@
             }
         });
         await(done);
+        assertSingleDelivery(out, 2);
         return out;
     }
 
@@ -133,6 +152,7 @@
             }
         });
         await(done);
+        assertSingleDelivery(out, 3);
         return out;
     }
 
@@ -157,9 +177,11 @@
         result = captureList();
         assertEquals(false, result.get(0));
         assertNull(result.get(1));
+        // The capture itself also fails over the network with false, not with hasRisk.
+        assertEquals("false", capture(2001, 50001));
 
         // A body the manager cannot use makes the list fail, and also makes the same capture that
-        // just returned true return false.
+        // succeeded against the test server return false.
         System.setProperty("ctrip.http.host", ArTestSupport.brokenBodyServer());
         assertEquals(false, captureList().get(0));
         assertEquals("false", capture(2001, 50001));
